Some special buttons get a wrong default caption. The reprint-WZ button ("PonownyWydrukWZ") is labelled "Lista WZ", the same as the WZ list button. The pay-in/pay-out reprint button is labelled "Lista wpłat i wypłat", the same as the pay-in/pay-out list. The web browser caption ends in a stray "> ". A cashier cannot tell these buttons apart or sees odd text. Each default caption should name its own action.

The default caption of a special button is the entry of specialButtonsDefaultDescriptions at the same index as its key in specialButtonsNames, which is also the ordinal of the matching SpecialButtonsType constant. Counting along the table, index 38 is "PonownyWydrukWZ" (SpecBtn_PonownyWydrukWZ) and its caption is "Lista WZ". That is the same caption index 33, "SpecBtn_ExternalReleaseList", already has. Index 47 is "SpecBtn_ReprintPayInPayOut" and its caption is "Lista wpłat i wypłat". That is the same caption index 48, "SpecBtn_PayInPayOutList", has. Every other reprint button in the table has a caption starting with "Ponowny wydruk", so these two look like copies of the neighbouring list captions rather than deliberate choices. Index 19, the web browser button, reads "Przeglądarka WWW> " with a trailing ">" and space that no other caption has.

The comment above the array presents the duplicates as a known property: "the mapping works from key to caption but not back". The duplication is the defect, though, not a design choice. A screen with both WZ buttons shows two identical labels for different actions.

I fix the literals in place. The keys, the enum constants and the array lengths stay as they are, and so does every position, because stored button configurations and the ordinal pairing rest on them. Index 38 becomes "Ponowny wydruk WZ", index 47 becomes "Ponowny wydruk wpłaty/wypłaty", and index 19 becomes "Przeglądarka WWW". The wording follows the existing "Ponowny wydruk ..." captions. I considered moving these captions to Messages, as SalePanelButtonsType does, but that changes how every caption is resolved and is a separate task. Renaming the keys would break saved layouts that refer to them. The comment above the array has to change too, because its claim about duplicated captions is no longer true.

As an example, specialButtonsDefaultDescriptions[SpecialButtonsType.SpecBtn_PonownyWydrukWZ.ordinal()] gives "Lista WZ" today and "Ponowny wydruk WZ" afterwards. The same lookup for SpecBtn_ExternalReleaseList still gives "Lista WZ". For SpecBtn_ReprintPayInPayOut the result goes from "Lista wpłat i wypłat" to "Ponowny wydruk wpłaty/wypłaty", while SpecBtn_PayInPayOutList keeps "Lista wpłat i wypłat". For SpecBtn_WebBrowser the result goes from "Przeglądarka WWW> " to "Przeglądarka WWW". Probably only buttons without a caption of their own in configuration fall back to these defaults, so captions that users have customised are unaffected. That still has to be checked where the defaults are read.

A test should pin down four things. First, specialButtonsNames, specialButtonsDefaultDescriptions and SpecialButtonsType.values() all have the same length. Second, the three corrected captions come back for their constants' ordinals. Third, no default caption has leading or trailing whitespace. Fourth, the default captions are pairwise distinct, so the same duplication cannot come back unnoticed.

@@ -209,24 +209,25 @@
 
 	/**
 	 * Polish default captions, one per entry of specialButtonsNames in the same order; for
-	 * example, index 7 gives "ShiftClose" the caption "Raport kasjera". Captions are not unique:
-	 * "Lista WZ" and "Lista wpłat i wypłat" each occur twice, so the mapping works from key to
-	 * caption but not back. Unlike SalePanelButtonsType, these are literals and are not looked up
-	 * through Messages.
+	 * example, index 7 gives "ShiftClose" the caption "Raport kasjera". Each caption describes the
+	 * button of its own key: "PonownyWydrukWZ" reads "Ponowny wydruk WZ" rather than the "Lista WZ"
+	 * of SpecBtn_ExternalReleaseList, and SpecBtn_ReprintPayInPayOut reads "Ponowny wydruk
+	 * wpłaty/wypłaty" rather than the "Lista wpłat i wypłat" of SpecBtn_PayInPayOutList. Unlike
+	 * SalePanelButtonsType, these are literals and are not looked up through Messages.
 	 */
 	static public String[] specialButtonsDefaultDescriptions = { "Nowy paragon", "Wyjście z programu", "Blokada sesji",
 			"Zmiana operatora", "Wpłata", "Wypłata", "Otwarcie zmiany", "Raport kasjera", "Raport dobowy",
 			"Raport okresowy", "Szuflada", "Wysuw papieru", "Test", "Stan kasy", "Raporty z bazy danych",
 			"Wydruk faktury", "Wydruk zwrotu do paragonu", "Ponowny wydruk faktury",
-			"Ponowny wydruk zwrotu do paragonu", "Przeglądarka WWW> ", "Dodatkowy kasjer", "Ponowny wydruk raportu zmiany",
+			"Ponowny wydruk zwrotu do paragonu", "Przeglądarka WWW", "Dodatkowy kasjer", "Ponowny wydruk raportu zmiany",
 			"Raport wg. kasjera dodatkowego", "Harmonogramy zmian cen", "Ponowny wydruk faktury do zwrotu", 
 			"Faktura do zwrotu", "RCP zameldowanie", "RCP wymeldowanie", "Przypisanie rachunków do innego kasjera",
 			"Zmiana płatności dla paragonu", "Lista faktur do paragonów", "Lista faktur do zwrotów do paragonów",
 			"Lista paragonów", "Lista WZ", "Lista WZ paragonowych", "Lista RW", "Lista zwrotów do paragonów",
-			"Wymuś przeładowanie wykazów", "Lista WZ", "Przywołaj rachunek", "Serwis Płatności Zamknięcie dnia",
+			"Wymuś przeładowanie wykazów", "Ponowny wydruk WZ", "Przywołaj rachunek", "Serwis Płatności Zamknięcie dnia",
 			"Przeniesienie rachunków na inny stolik", "Karty podarunkowe - aktywacja",
 			"Karty podarunkowe - doładowanie", "Karty podarunkowe - sprawdzenie karty",
-			"Serwis Płatności Ostatnia transakcja", "Łączenie rachunków", "Lista wpłat i wypłat",
+			"Serwis Płatności Ostatnia transakcja", "Łączenie rachunków", "Ponowny wydruk wpłaty/wypłaty",
 			"Lista wpłat i wypłat", "Lista raportów dobowych", "Lista faktur VAT", "Ponowny wydruk faktury VAT",
 			"Lista zamówień od odbiorców", "Lista zamówień od odbiorców do akceptacji", "Lista receptur",
 			"Dostawa na telefon", "Zamówienie od odbiorcy", "Zamówienie od odbiorcy realizacja",
